The pull-to-refresh header gives poor feedback. When a refresh finishes, the header keeps spinning its icon and still says "正在刷新" while it collapses. After a failure, "刷新失败" stays in place through the reset. The spinning icon wobbles around its top-left corner instead of turning in place, and its speed pulses on each turn. Nothing shows the moment the pull crosses the release threshold except the text.

The header should:
- spin smoothly in place while loading;
- turn its icon over when the pull becomes ready and back when it drops below the threshold;
- show a completion hint on finish;
- start each new pull with the pull hint.

The header reacts to the base class through onState. Each handled state other than PULLING clears or starts an animation on the icon, and each handled state other than NORMAL sets one of four fixed hint texts. It then stores the state in mState. The switch covers NORMAL, PULLING, READY, LOADING and FAILURE. The closing comment says FINISHED is recorded but has no case. So when a refresh completes, nothing touches the icon or the hint. The spin started by LOADING keeps running and the text keeps reading "正在刷新" while the header collapses. The spin only stops when NORMAL arrives, and even then the hint is left alone.

NORMAL shows the same gap from the other side. Its comment says on purpose that it leaves the last hint in place. After a failed refresh, the sequence FAILURE then NORMAL leaves "刷新失败" on the hidden header. The first frames of the next pull show that stale text until PULLING overwrites it. It is a small glitch, but a visible one. Resetting the hint to the pull text at NORMAL fixes it in one spot.

The spin itself has two faults, both in how mAnim is built in onFinishInflate. RotateAnimation(0, 360) with only two arguments pivots at the view's local origin. So the icon swings around its top-left corner instead of turning about its centre. The animation also keeps the default interpolator, which eases in and out. With a repeat count of INFINITE, every 150 ms turn slows to a near stop and speeds up again, so the spin pulses. I build the rotation with RELATIVE_TO_SELF pivots at 0.5f on both axes and give it a LinearInterpolator. Both come from android.view.animation, the package the file already imports from, so only the interpolator import is new.

Then there is the threshold feedback. Today PULLING clears the icon's animation only when the previous state was READY, and READY also clears it. Neither state ever starts anything, so both clears are effectively no-ops and the icon sits still from the first pixel of the pull to the release. The comment on PULLING already singles out the READY-to-PULLING transition, which suggests the icon was meant to react there. I make that reaction concrete. Entering READY turns the icon half a turn up. Falling back to PULLING from READY turns it back down. Both half turns use setFillAfter(true) so the icon holds its end angle while the user keeps the finger still. The icon is probably an arrow-like drawable, which reads naturally when flipped, but the flip is meaningful for any icon as a "threshold crossed" cue.

The two flips share everything except their angles. Rather than copy the constructor call and three setters twice, I add a small private static factory next to onFinishInflate that takes the start and end angles. It uses the same centre pivots as the spin, the same 150 ms duration, and fill-after. The two instances are built once in onFinishInflate and kept in fields next to mAnim. No new animation object is created per state change, since onState may be called often during a drag.

Repeated reports are the main edge case. I expect the base class to call onState only on transitions, but that is not guaranteed. If READY came in twice, restarting the up-flip would snap the icon back to 0° and animate again, a visible jerk. So READY starts the flip only when mState is not already READY. PULLING already flips down only when the previous state was READY, so repeated PULLING reports do nothing to the icon. NORMAL clears the animation outright, which drops any filled-after angle and leaves the icon upright for the next pull.

LOADING normally follows READY, so the icon is still held at 180° by the fill-after of the up-flip. startAnimation replaces the view's current animation, so the spin would take over anyway. I still clear first so that the spin starts cleanly from the icon's resting orientation, and so it does not depend on how startAnimation treats a filled-after predecessor. FAILURE keeps its present behaviour: clear the icon and show "刷新失败".

FINISHED gets a case of its own. It stops the spin and sets "刷新完成", so the header reads as done while the base class animates it away. This uses the FINISHED constant the closing comment already refers to, so PullState must have it. With every value handled, the closing comment about FINISHED having no case becomes false and goes. The state is still stored unconditionally after the switch. The READY guard relies on that.

I considered handling FINISHED simply by letting it fall through to NORMAL's body. But the two mean different things to the user: one is "your data is fresh", the other is "header idle". A completion text is the point of the case, so it gets its own branch. I also considered exposing the hint strings so callers could localise them. That is a separate concern, and I leave the texts exactly as they are. Only the new completion text is added.

Two sequences show the difference. Take NORMAL, PULLING, READY, PULLING, READY, LOADING, FINISHED, NORMAL. Today the icon is still through all the pull states. It spins wobbling around its corner from LOADING and stops only at NORMAL, and the final hint is "正在刷新". With the new lines, the icon flips up at the first READY and down at the second PULLING. It flips up again at the next READY, spins about its centre at a steady rate during LOADING, stops at FINISHED with "刷新完成", and NORMAL leaves "下拉刷新". Now take FAILURE then NORMAL. Today the hidden header keeps "刷新失败". Afterwards it holds "下拉刷新".

The class comment at the top describes the icon as only spinning while loading and the hint as following the pull state. I update it to mention the flip at the threshold and the completion hint. The part about the content height and the textColor attribute stays as it is, since getContentHeight and init are untouched. No public signature changes. onState and getContentHeight keep their contracts, and the new fields and factory are private.

A test should drive onState through the sequences above on an inflated header and check the hint text after each step. It should also check that after LOADING the icon's animation is the spin and after FINISHED it is null. A READY, READY pair should leave the icon's animation as the same up-flip instance, not restarted. After NORMAL the icon's animation should be null and the hint should be the pull text.

@@ -1,6 +1,7 @@
 /*
- * Header indicator inflated from its own layout, with an icon that spins while loading and a hint
- * text that follows the pull state. Its ready threshold is the height of the inner indicator view,
+ * Header indicator inflated from its own layout, with an icon that turns over when the pull crosses
+ * the ready threshold, spins in place while loading, and a hint text that follows the pull state
+ * through to a completion message. Its ready threshold is the height of the inner indicator view,
  * while the base class caps the pull at the whole header's height. The hint colour comes from the
  * textColor attribute.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
     private int mColor;
     private Animation mAnim;
+    private Animation mFlipUp;
+    private Animation mFlipDown;
     private SoundPool mSound;
     private PullState mState = PullState.NORMAL;
 
@@ -60,10 +64,26 @@
         vHint = findViewById(R.id.title);
         vHint.setTextColor(mColor);
 
-        // One full turn every 150 ms, repeated until the icon's animation is cleared.
-        mAnim = new RotateAnimation(0, 360);
+        // One full turn every 150 ms around the icon's centre, at constant speed, repeated until
+        // the icon's animation is cleared.
+        mAnim = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnim.setDuration(150);
         mAnim.setRepeatCount(Animation.INFINITE);
+        mAnim.setInterpolator(new LinearInterpolator());
+
+        // Half turns that point the icon up once the pull is READY and back down when it falls
+        // below the threshold again; both hold their end angle.
+        mFlipUp = createFlip(0, 180);
+        mFlipDown = createFlip(180, 0);
+    }
+
+    private static Animation createFlip(float from, float to) {
+        Animation anim = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(150);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
@@ -76,24 +96,28 @@
     @Override
     public void onState(PullState state) {
         switch (state) {
-            // NORMAL stops the icon but leaves the last hint text in place.
+            // NORMAL stops the icon, drops any flip and puts the pull hint back, so the next pull
+            // never starts with a stale text such as the failure message.
             case NORMAL:
                 vIcon.clearAnimation();
-
+                vHint.setText("下拉刷新");
                 break;
             case PULLING:
-                // The icon is only stopped when the pull drops back below the threshold from
-                // READY.
+                // Dropping back below the threshold from READY turns the icon down again.
                 if (PullState.READY == mState) {
-                    vIcon.clearAnimation();
+                    vIcon.startAnimation(mFlipDown);
                 }
                 vHint.setText("下拉刷新");
                 break;
             case READY:
-                vIcon.clearAnimation();
+                // Crossing the threshold turns the icon up; repeated READY reports leave it as is.
+                if (PullState.READY != mState) {
+                    vIcon.startAnimation(mFlipUp);
+                }
                 vHint.setText("松开刷新");
                 break;
             case LOADING:
+                vIcon.clearAnimation();
                 vIcon.startAnimation(mAnim);
                 vHint.setText("正在刷新");
                 break;
@@ -102,8 +126,11 @@
 
                 vHint.setText("刷新失败");
                 break;
+            case FINISHED:
+                vIcon.clearAnimation();
+                vHint.setText("刷新完成");
+                break;
         }
-        // The state is recorded even for FINISHED, which has no case here.
         mState = state;
     }
 }
